When the finger lifts from a swiped row, the content jumps to its resting position in a single frame, and only the distance travelled counts. A short quick flick to the left springs shut, and a row dragged past the delete distance is deleted even while the finger is flicking it back.

Make the row slide smoothly to rest after a swipe. A flick left should open it, and a flick right should close it, even past the delete distance. Touching a row that is still sliding should act as if it had arrived. The listener should still hear at release, and setSwipeState, open and close called from code must stay immediate.

On ACTION_UP and ACTION_CANCEL, onTouchEvent negates view.translationX into offset and picks one of three outcomes from that number alone. Past half the width and past actionsWidth it is a delete, past half of actionsWidth it opens, and otherwise it closes. Each outcome assigns translationX directly, either in the delete branch or inside open() and close(), so the content gets to its resting place without any movement in between.

That causes two separate problems. The first is visual: a row released well away from rest teleports. The second is that the decision ignores how the finger was moving. A quick flick is short by nature, so it often ends before half of actionsWidth and the row closes against the user's intent. In the other direction, a user who has dragged too far and flicks back still deletes the row if the finger lifts past the halfway point.

Take a 400 px row with 120 px of actions on a screen of density 2, with the touch slop well under 50 px. A flick to the left that ends at offset 50 with a speed of -1500 px per second closes today, because 50 is over neither 200 nor 60. With a flick threshold of 400 dp per second, which is 800 px per second here, the same gesture counts as a flick to the left, so the row opens and the content slides from -50 to -120.

Now take a release at offset 250 while the finger moves right at 1500 px per second. Today 250 passes both 200 and 120, so the content jumps to -120 and onDelete fires. With the new rules the right flick is tested first, so the row closes and onDelete stays silent. A slow release at 250 still deletes and a slow release at 100 still opens; the only difference is that the content slides to -120 instead of jumping. A left flick past halfway also still deletes, since the distance test for delete comes before the test for a left flick.

I keep open() and close() immediate and put the sliding behind private overloads that take an animate flag. setSwipeState goes through open() and close(), and it is probably called while list rows are being bound. If a recycled row animated there, it would visibly slide from the previous item's state. Code elsewhere in the program also opens and closes swipe rows directly, and it should keep getting a row that is in place when the call returns. Only the release branch passes animate = true.

For the movement I use an ObjectAnimator on View.TRANSLATION_X held in a field, not view.animate(). The ViewPropertyAnimator behind view.animate() is shared with anyone who animates the content view, so cancelling it could stop someone else's fade. With my own animator I can cancel exactly the slide, and I can ask whether it is still going. A DecelerateInterpolator suits a release better than the default, which starts from standstill and would make a flicked row hesitate. The duration is a fixed 200 ms.

The listener order needs care. In the delete branch the slide starts before onDelete is called, and in open(animate) and close(animate) it starts before onOpen or onClose. If a listener reacts by calling close() straight away, slideTo cancels the running animator and then sets the position, so the listener's decision wins. The callbacks still come at release. The one thing a listener may notice is that translationX is not yet at its resting value when it is called after a swipe.

A touch that lands during those 200 ms is the awkward case. Letting the finger catch the content midway sounds attractive, but after a delete at 250 the content is still beyond 200 for a moment, and a simple tap there would fire onDelete a second time. Instead, a new ACTION_DOWN first finishes the slide. The gesture then begins with the content at rest, exactly as it does today when the content has already jumped there. The price is a small visible jump if someone touches the row that quickly, which I accept.

Finishing has a trap of its own. Calling end() on a ValueAnimator that has already completed starts it again and applies its final value. That could push the content back to an old position if actionsWidth has changed since. So finishSettling only calls end() while isStarted is true. The same helper runs in onDetachedFromWindow, so a row removed in mid-slide, which is likely when onDelete takes the item out of a list, is not left halfway.

Speed comes from a VelocityTracker fed in dispatchTouchEvent. Every event of the gesture passes there once, whether a child, onInterceptTouchEvent or onTouchEvent handles it afterwards. Feeding it from the two handlers would risk counting the same ACTION_DOWN twice. The row owns one tracker for its whole life and clears it on each ACTION_DOWN, so there is no obtain and recycle pairing to keep balanced across cancelled gestures.

A jittery tap must not count as a flick. I therefore compare the content's translation with startOffset, which should hold its translation when the touch began, and ignore the speed unless the two differ by more than touchSlop. Measuring the content and not the finger also covers a closed row pulled to the right: the content is clamped at zero and has not moved, so a quick reversal there does not open it. ACTION_CANCEL reports no speed, because the user has not released anything. A cancelled gesture therefore keeps today's distance rules, including delete past halfway; whether that last part is right is a separate question.

Tests should pin down the four combinations above with explicit event times, since the tracker needs them to compute a speed. They should also check that a slow release ends at the same position and with the same callback as before, that open(), close() and setSwipeState place the content before returning, and that a tap during a slide after a delete does not produce a second onDelete. Finally, detaching the row in mid-slide should leave the content at its target. The comments describing what a release does have to mention the flick as well, or they become wrong.

@@ -2,21 +2,29 @@
  * Slides the last child sideways over the first child, which stays in place as the action area,
  * and turns a finished swipe into open, close or delete. Interception begins once the finger moves
  * sideways past the touch slop. onTouchEvent then moves the content, kept between the full row
- * width to the left and zero. On release the content snaps according to how far it travelled.
+ * width to the left and zero. On release the content slides to rest: a flick decides by its
+ * direction, anything slower by how far the content travelled.
  */
 package ru.belmevo.commonui.presentation.views.swipelayout
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
+private const val SETTLE_DURATION_MS = 200L
+private const val MIN_FLICK_VELOCITY_DP = 400f
+
 /**
  * A row whose top (last) child slides left to uncover the action views under it (the first
- * child, laid out at the end). Swiping further than half the row counts as delete.
+ * child, laid out at the end). Swiping further than half the row counts as delete, unless the
+ * finger flicks back to the right on release.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +40,9 @@
     var swipeListener: SwipeListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ObjectAnimator? = null
     private var downX = 0f
     private var startOffset = 0f
     private var dragging = false
@@ -53,20 +64,69 @@
         if (state == 0) close() else open()
     }
 
-    fun open() {
-        content?.translationX = -actionsWidth.toFloat()
+    /** Opens the row at once; only the end of a swipe is animated. */
+    fun open() = open(animate = false)
+
+    private fun open(animate: Boolean) {
+        slideTo(-actionsWidth.toFloat(), animate)
         if (!opened) {
             opened = true
             swipeListener?.onOpen()
         }
     }
 
-    fun close() {
-        content?.translationX = 0f
+    /** Closes the row at once; only the end of a swipe is animated. */
+    fun close() = close(animate = false)
+
+    private fun close(animate: Boolean) {
+        slideTo(0f, animate)
         if (opened) {
             opened = false
             swipeListener?.onClose()
         }
+    }
+
+    private fun slideTo(target: Float, animate: Boolean) {
+        settleAnimator?.cancel()
+        val view = content ?: return
+        if (!animate) {
+            view.translationX = target
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun finishSettling() {
+        // end() on a finished animator would apply its old target again, hence the check.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /** Sideways speed in px per second, or 0 if the release is not a flick that moved the content. */
+    private fun flickVelocity(event: MotionEvent, view: View): Float {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (abs(view.translationX - startOffset) <= touchSlop) return 0f
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch starts with the content at rest, so a tap cannot repeat a delete.
+            finishSettling()
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -100,16 +160,19 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val offset = -view.translationX
+                val velocity = flickVelocity(event, view)
                 when {
+                    // A flick to the right backs out, even from beyond the delete distance.
+                    velocity > 0f -> close(animate = true)
                     // For a 400 px row with 120 px of actions, releasing at 250 passes both 200
                     // and 120, so the row rests at -120 and onDelete fires. At 100 it passes 60
-                    // and opens. At 50 it closes.
+                    // and opens. At 50 it closes, unless it was flicked to the left.
                     offset > width / 2f && offset > actionsWidth -> {
-                        view.translationX = -actionsWidth.toFloat()
+                        slideTo(-actionsWidth.toFloat(), animate = true)
                         swipeListener?.onDelete()
                     }
-                    offset > actionsWidth / 2f -> open()
-                    else -> close()
+                    velocity < 0f || offset > actionsWidth / 2f -> open(animate = true)
+                    else -> close(animate = true)
                 }
             }
         }
